Dialogs that show a setting the user may look at but not change currently have to disable the checkbox, which greys out its label and makes the value hard to read. We want a checkbox that can be marked read-only: it keeps its normal enabled look and tooltips, ignores clicks and keys from the user, and still lets the code set its value.

Today the class adds nothing to JCheckBox. Its class comment says as much, and every constructor only forwards to super. So the only way to stop the user from toggling it is setEnabled(false). Disabling changes more than input. The look and feel paints the text and box in the disabled colours, and a value shown that way reads as "not applicable" rather than "fixed". A status dialog built around something like `new BrcdJCheckBox(CHECKBOX_LABEL, true)` has no way to show that state as fixed but clearly on.

I want a readOnly flag on the checkbox, off by default, with setReadOnly and isReadOnly accessors. When it is on, user input is filtered in the component itself. The basic button listener arms and presses the model from mousePressed and mouseReleased, and only a release on an armed, pressed model toggles the selection. So I override processMouseEvent and drop MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED while read-only. Entered and exited events still go through, so the ToolTipManager, which listens for them, keeps working. The space key and the mnemonic both reach the button as key bindings, so overriding processKeyBinding to return false while read-only covers the keyboard. I also considered swapping in a custom ToggleButtonModel that refuses setArmed and setPressed. That would mean replacing the model in all eight constructors, and it would also block doClick. Filtering events leaves the model alone.

Programmatic paths stay intact. setSelected goes straight to the model, and doClick arms and presses the model directly without dispatching a mouse event, so both still change the value. That matches the task: the code may change it, the user may not. One edge case is switching to read-only while the mouse is held down on the box. If the model is left armed and pressed, the later release would be swallowed and the button would stay stuck pressed. setReadOnly therefore clears armed first and then pressed. Clearing them in that order means setPressed(false) sees an unarmed model and does not toggle the selection. The change also fires a "readOnly" property change, so an observer can follow it like any other bound property.

Take a checkbox built with (label, true). Today a click makes isSelected() false and fires an ActionEvent. With setReadOnly(true), the same click leaves isSelected() true and fires no action, while setSelected(false) still makes it false. Pressing space with focus, or the mnemonic, behaves the same way as the click. Since readOnly starts false, existing callers get exactly today's behaviour.

The class comment claims the class adds no state or behaviour. That is no longer true, so I reword it. The change needs imports for MouseEvent, KeyEvent and KeyStroke. A test should pin down several things: a pressed/released mouse pair does not toggle a read-only box but does toggle a normal one, the space binding is refused, setSelected and doClick still work, and switching to read-only mid-press leaves the selection unchanged.

@@ -3,13 +3,19 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 /**
- * Adds no state or behavior. Each constructor forwards unchanged to the matching JCheckBox
- * constructor, so selection, Action and icon handling are JCheckBox's own.
+ * Each constructor forwards unchanged to the matching JCheckBox constructor, so selection,
+ * Action and icon handling are JCheckBox's own. The only addition is an optional read-only
+ * mode, see {@link #setReadOnly(boolean)}.
  */
 public class BrcdJCheckBox
     extends JCheckBox {
+
+    private boolean readOnly = false;
 
     /**
      * Creates an empty CheckBox.
@@ -104,4 +110,43 @@
         super(text, icon, selected);
     }
 
+    /**
+     * Sets whether the user may change the checkbox. A read-only checkbox keeps its enabled
+     * look and tooltip but ignores mouse clicks and key bindings, including the mnemonic.
+     * setSelected and doClick still take effect.
+     * <p>
+     *
+     * @param readOnly true to ignore user input.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean old = this.readOnly;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Disarm before releasing so a press in progress does not toggle the selection.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+        }
+        firePropertyChange("readOnly", old, readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+        int id = e.getID();
+        if (readOnly && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED)) {
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (readOnly) {
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
 }
